Timing a whistled flight relies on WhistleFlight.arc, which guesses the length from the control points. When the swoop carries the path past its end and back, that guess can be well over the distance really flown. Stepping t evenly also makes a flight rush and dawdle, and nothing offers a steady speed.

Please make arc report the length of the curve itself, accepting that some flights will take a different number of ticks. Also add WhistleFlight.pace, taking the same four vectors plus a fraction of the distance and returning the matching t. Points and tangents for a given t must not change.

The length that arc returns today never looks at the curve. It adds the three sides of the control polygon, adds the chord from start to end, and halves the sum. The true length does lie between the chord and the polygon, so this is a fair guess for gentle shapes. It is still a guess, and its error depends on where the control points happen to sit.

The case that breaks it is a path that overshoots. Take from and lift both at the origin, end at (10, 0, 0) and swoop (10, 0, 0), so the second control point is at x = 20. The polygon is 0 + 20 + 10 = 30, the chord is 10, and arc answers 20. The curve itself is x = 60t² − 50t³, which climbs to 12.8 at t = 0.8 and falls back to 10, so the distance flown is 15.6. WhistlingArrow divides arc by a speed and rounds up to get a tick count. At a speed of 2 that gives 10 ticks, where the real distance needs 8.

The second gap is pacing. A cubic's t is not distance, so equal steps of t cover unequal ground. With from at the origin, lift (0, 10, 0), end (10, 0, 0) and swoop (0, 10, 0), the speed along t works out as 30(1 − 2t(1 − t)): 30 at either end and 15 in the middle. The length is 20, yet the first quarter of t covers about 5.94 and the second only about 4.06. The present estimate happens to be right for this curve, which shows that a better length alone cannot cure the uneven motion.

Both needs come down to one measurement: how much of the curve lies behind a given t. I want a single private walk that samples the curve at even steps of t and keeps the running length after each chord. Then arc is the last entry of that table, and pace finds where the wanted share of the total falls in it. Because they share the table, the length used to choose a duration and the length used to spread motion over it cannot disagree.

I considered integrating the length of the tangent instead, since that is the speed along t. It would give a good total, but pacing also needs the partial lengths, and inverting an integral means a search on top. Sampling through the existing point method also keeps the meaning of lift and swoop in one place, whereas arc now rebuilds the second control point for itself. I settle on 32 chords: cheap enough for a call when a flight is planned, and probably for one per rendered frame too.

For the overshooting path the new arc gives about 15.58, just under 15.6 because no sample lands exactly on the turning point. Chords can only cut corners, so the result never exceeds the true length beyond rounding. For the second curve it comes out a hair under 20, and pace with a fraction of 0.25 returns roughly 0.202 rather than 0.25, while 0.5 still returns 0.5 by symmetry, give or take rounding.

The ends of pace need care. The fraction is clamped to [0, 1], as t is in the point method. The search takes the first entry strictly greater than the goal, so the chord it divides by always has positive length, even if some samples coincide. A fraction of 1 finds no such entry and returns exactly 1. If all the points coincide there is no length to share out, and the clamped fraction comes back unchanged, which avoids a division by zero.

Callers of arc will notice the new numbers, which is intended: tick counts can drop for overshooting paths and may shift by one elsewhere. A straight line with evenly spaced controls still measures its own length up to rounding, though a sum of 32 pieces can land a whisker either side of a whole number, which matters to someone rounding up. The signature stays, and so does what at does with its t, so existing flights keep their shape. Nothing uses pace until a caller opts in. The doc comments that call the length an estimate or an average have to change with it.

Tests should pin the overshooting path at 15.6 within a few hundredths, the straight line within a tiny tolerance, and a zero-length path at 0. For pace, I would check 0 and 1 exactly, values outside the range, the single-point case, and that ten equal fractions on the second curve yield points whose distances along it are equal within a small tolerance.

@@ -4,32 +4,31 @@
 
 /**
  * Flight paths for whistled things: points and tangents along a cubic Bezier,
- * an arc-length estimate, and resting spots beside the body.
+ * its arc length and even pacing along it, and resting spots beside the body.
  */
 public final class WhistleFlight {
     /**
-     * Approximate arc length of the cubic: the average of its control-polygon
-     * length and its chord.
+     * Arc length of the cubic, measured as a run of short chords along the curve
+     * itself, so on a bend it falls very slightly short of the true length.
      */
     public static double arc(Vec3 from, Vec3 lift, Vec3 end, Vec3 swoop) {
-        // The second control point is end offset by swoop, the same as in at and tangent.
-        var c2 = end.add(swoop);
-        // The true length lies between the chord and the control-polygon length, so their mean is
-        // a cheap estimate, e.g. a straight line with evenly spaced controls gives exactly its
-        // length.
-        return (from.distanceTo(lift) + lift.distanceTo(c2) + c2.distanceTo(end) + from.distanceTo(end)) / 2.0;
+        return lengths(from, lift, end, swoop)[STEPS];
     }
 
     public static final int TARGET = 0;
     public static final int REST = 1;
     public static final int PROWL = 2;
 
+    /** How many chords, evenly spaced in t, the curve is measured with. */
+    private static final int STEPS = 32;
+
     private WhistleFlight() {}
 
     /**
      * The point at {@code t} (clamped to [0,1]) along a cubic Bezier from
      * {@code from} to {@code end}, with {@code lift} as the first control point
-     * and {@code end} offset by {@code swoop} as the second.
+     * and {@code end} offset by {@code swoop} as the second. Even steps of
+     * {@code t} do not cover even distances; see {@link #pace} for that.
      */
     public static Vec3 at(Vec3 from, Vec3 lift, Vec3 end, Vec3 swoop, double t) {
         t = Math.clamp(t, 0.0, 1.0);
@@ -45,6 +44,41 @@
                 a * from.x + b * lift.x + c * c2.x + d * end.x,
                 a * from.y + b * lift.y + c * c2.y + d * end.y,
                 a * from.z + b * lift.z + c * c2.z + d * end.z);
+    }
+
+    /**
+     * The {@code t} by which {@code fraction} (clamped to [0,1]) of the curve's
+     * length has been travelled, to be passed to {@link #at} and
+     * {@link #tangent}: even steps of {@code fraction} cover even distances.
+     */
+    public static double pace(Vec3 from, Vec3 lift, Vec3 end, Vec3 swoop, double fraction) {
+        fraction = Math.clamp(fraction, 0.0, 1.0);
+        var run = lengths(from, lift, end, swoop);
+        var goal = fraction * run[STEPS];
+        for (var i = 1; i <= STEPS; i++) {
+            // Strictly greater, so the chord divided by below is never of zero length.
+            if (run[i] > goal) {
+                var within = (goal - run[i - 1]) / (run[i] - run[i - 1]);
+                return (i - 1 + within) / STEPS;
+            }
+        }
+        // Either the whole length is behind, or the curve is a single point and has none.
+        return run[STEPS] > 0.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * The length travelled by each of the evenly spaced {@code t} from 0 to 1;
+     * the last entry is the length of the whole curve.
+     */
+    private static double[] lengths(Vec3 from, Vec3 lift, Vec3 end, Vec3 swoop) {
+        var run = new double[STEPS + 1];
+        var prev = from;
+        for (var i = 1; i <= STEPS; i++) {
+            var next = at(from, lift, end, swoop, (double) i / STEPS);
+            run[i] = run[i - 1] + prev.distanceTo(next);
+            prev = next;
+        }
+        return run;
     }
 
     /**
